The splash animation manager fails badly when its inputs are not ready. If the communication agent is not set up, building the splash URL throws a bare NullPointerException out of the splash screen's refresh call. If the splash base URL is missing, it quietly builds a URL starting with "null" and downloads from it. An empty download result overwrites a good cached animation. A stored value of the wrong type crashes the getters.

Each of these cases should be reported with a clear log message. The cached animation should be kept, and the splash screen should carry on with its defaults instead of crashing.

Today the manager has one job: build the splash JSON URL for phone or tablet, start a background download of it, and keep the result plus its modified time in a private preferences file. Almost every step assumes the pieces it depends on are present and well formed. None of those assumptions is checked.

The URL builder reads `AppDataContainer.getInstance().getCommunicationAgent().splashBaseUrl` twice, once for the log line and once for the concatenation. If the communication agent is null, the log line itself throws a NullPointerException. That exception escapes `getSplashAnimationUrl`, then `downloadSplashJson`, then `refreshSplashAnimation`, which the splash activity calls directly. A missing agent therefore takes down the splash screen with no message about what was missing.

If the agent exists but `splashBaseUrl` is null, Java string concatenation turns it into the text "null". On a phone the URL becomes "nullpf_android_mobile_splash.json", and on a tablet "nullpf_android_Tablet.json". The download task is started with that string as if it were valid. Whatever fails inside the task fails far from the cause. An empty base URL is no better: it yields just the bare file name.

I want the URL builder to say plainly when it cannot produce a URL. It will check the agent first. If the agent is null, it logs that and returns null. It then reads the base URL once and logs it as it does today. If the base URL is null or blank, it logs that and returns null. Otherwise it appends the phone or tablet file name exactly as before. Returning null is a change in the public result, so the comment above the method has to say so.

I considered throwing an IllegalStateException here instead. That would still escape `refreshSplashAnimation` into the activity, which is exactly the crash I want to avoid. The download is an opportunistic refresh of a cached animation, so skipping it with a log line is the right strength of response.

`downloadSplashJson` then asks for the URL once, and stops with a log line if it is null. It also puts that same URL into the params array, so the key-then-URL order stays as the existing comment describes. A second failure point is `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. That call can throw RejectedExecutionException when the pool's queue is saturated. I will catch that one exception, log it with its message, and leave the refresh for the next launch. Catching broader exceptions would hide real bugs, so I keep the catch narrow. It needs an import of `java.util.concurrent.RejectedExecutionException`.

`setSplashAnimation` accepts whatever the download task hands it. The task calls it with the downloaded json and then stamps the modified time. If that json is null, `putString` with null removes the key. If it is empty, an empty string replaces the animation. Either way, an animation that played correctly last time is thrown away because one download went wrong. The splash activity only plays a stored animation when it is non-empty, so the next launch silently loses it.

I will make `setSplashAnimation` ignore null or blank data, with a log line saying the cached animation is kept. The modified time is still written by the task's second call. That seems acceptable: the activity's first-run check only compares it with -1, and it will not play an empty animation anyway.

The constructor calls `GamesApplication.appContext.getSharedPreferences` straight away. If the manager is first requested before the application context is set, the result is a bare NullPointerException from inside `getInstance`. I will check `appContext` first and throw an IllegalStateException naming the preferences file it could not open. Throwing is right here, because without preferences the manager cannot work at all. The message makes the ordering mistake obvious, and since `prefs` is final, throwing before it is assigned is legal.

The getters read `pf_SplashAnimation` as a String and `pf_SplashModified` as a long. SharedPreferences throws ClassCastException if a key holds another type. I will catch that in each getter, log it, and return the same defaults as for a missing key: "" and -1L. The splash activity then treats a corrupt value exactly like a first run. The setters' types do not change and no key name changes, so saved data stays compatible.

For tests, I would pin down a few behaviours. A null agent and a null or blank base URL should each make `getSplashAnimationUrl` return null and `downloadSplashJson` return without error. Calling `setSplashAnimation("")` after storing a real JSON should leave `getSplashAnimation` returning the real JSON. Storing an int under either key should make the getters return "" and -1L instead of throwing. The existing splash test, which waits for a non-empty animation, should keep passing unchanged.

@@ -15,6 +15,8 @@
 import com.a23.games.common.AppDataContainer;
 import com.a23.games.GamesApplication;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class SplashAnimManager {
 
     private static SplashAnimManager instance;
@@ -29,6 +31,9 @@
 
     private SplashAnimManager() {
         prefsName = "AnimUtils";
+        if (GamesApplication.appContext == null) {
+            throw new IllegalStateException("SplashAnimManager: application context is not available, cannot open preferences '" + prefsName + "'");
+        }
         prefs = GamesApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
@@ -46,18 +51,32 @@
         return instance;
     }
 
-    /* Returns the splash JSON file URL for the current device type
+    /* Returns the splash JSON file URL for the current device type, or null when the
+     * communication agent or its splash base URL is not available yet.
      * */
     public String getSplashAnimationUrl() {
-        AppUtils.getInstance().logMessage("SplashAnimation::getSplashAnimationURL()::"+AppDataContainer.getInstance().getCommunicationAgent().splashBaseUrl);
+        if (AppDataContainer.getInstance().getCommunicationAgent() == null) {
+            AppUtils.getInstance().logMessage("SplashAnimation::getSplashAnimationURL()::communication agent is not initialised, no splash URL");
+            return null;
+        }
+        String baseUrl = AppDataContainer.getInstance().getCommunicationAgent().splashBaseUrl;
+        AppUtils.getInstance().logMessage("SplashAnimation::getSplashAnimationURL()::"+baseUrl);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            AppUtils.getInstance().logMessage("SplashAnimation::getSplashAnimationURL()::splash base URL is missing, no splash URL");
+            return null;
+        }
         // Example: on a tablet the URL is splashBaseUrl followed by "pf_android_Tablet.json"; on a
         // phone it ends with "pf_android_mobile_splash.json".
-        String url = AppDataContainer.getInstance().getCommunicationAgent().splashBaseUrl +
+        String url = baseUrl +
                 ((isTablet ? "pf_android_Tablet.json" : "pf_android_mobile_splash.json"));
         return url;
     }
 
     public void setSplashAnimation(String data){
+        if (data == null || data.trim().isEmpty()) {
+            AppUtils.getInstance().logMessage("SplashAnimation::setSplashAnimation()::ignoring empty splash JSON, keeping the cached animation");
+            return;
+        }
         editor.putString("pf_SplashAnimation", data);
         // apply() commits in memory now and writes to disk asynchronously, without reporting
         // errors.
@@ -70,13 +89,22 @@
     }
 
     public void downloadSplashJson(){
+           String url = getSplashAnimationUrl();
+           if (url == null) {
+               AppUtils.getInstance().logMessage("SplashAnimation::downloadSplashJson()::no splash URL, skipping download");
+               return;
+           }
            // The first entry is the preference key and the second is the download URL, in that
            // order.
-           String[] params = new String[]{"pf_SplashAnimation", getSplashAnimationUrl()};
+           String[] params = new String[]{"pf_SplashAnimation", url};
 
             // The thread-pool executor lets this download run alongside other AsyncTasks rather
             // than behind them on the serial queue.
-            new DownloadTaskForJSONs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            try {
+                new DownloadTaskForJSONs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            } catch (RejectedExecutionException e) {
+                AppUtils.getInstance().logMessage("SplashAnimation::downloadSplashJson()::download could not be scheduled: " + e.getMessage());
+            }
 
     }
     /* Returns the splash resource id from SplashAnimFile
@@ -87,13 +115,25 @@
     }
 
     public String getSplashAnimation(){
-        // Returns an empty string when no animation has been stored yet.
-        return prefs.getString("pf_SplashAnimation", "");
+        // Returns an empty string when no animation has been stored yet, or when the stored
+        // value is not a string.
+        try {
+            return prefs.getString("pf_SplashAnimation", "");
+        } catch (ClassCastException e) {
+            AppUtils.getInstance().logMessage("SplashAnimation::getSplashAnimation()::stored splash animation is not a string: " + e.getMessage());
+            return "";
+        }
     }
 
     public long getSplashModified(){
-        // Returns -1 when no modified time has been stored yet.
-        return prefs.getLong("pf_SplashModified", -1L);
+        // Returns -1 when no modified time has been stored yet, or when the stored value is not
+        // a long.
+        try {
+            return prefs.getLong("pf_SplashModified", -1L);
+        } catch (ClassCastException e) {
+            AppUtils.getInstance().logMessage("SplashAnimation::getSplashModified()::stored splash modified time is not a long: " + e.getMessage());
+            return -1L;
+        }
     }
 
     public void refreshSplashAnimation(){
